A loaded interstitial is held until someone shows it, however long that takes. If a player stays in one game for a long time, the ad that was loaded at start-up is still treated as ready an hour or more later. Both the readiness check and the show calls then trust it, although an ad that old is likely to fail to show or to earn nothing.

Ads should be usable only for a limited time after they load, one hour by default, and callers should be able to change that limit or switch it off. A ready ad that is too old should count as not ready. A show request that finds one should throw it away and start a fresh load, as it already does when no ad is held.

Today the held ad has no age. onAdLoaded stores the InterstitialAd in interstitialAd and clears loading. After that, only the full-screen callback attached in showAd clears the field: on dismissal, or on failure to show. Until one of those happens, isLoaded() returns true because interstitialAd is non-null. Both showInterstitial and showInterstitialWithListener take the non-null branch and call showAd and then interstitialAd.show(activity). Nothing ever asks when the ad arrived.

That is a real gap for this class. Its whole job is to keep one ready ad and hand it out. The Mobile Ads guidance treats a loaded interstitial as stale after about an hour, and such an ad probably fails to show or shows without revenue. In a card game a session can easily run that long between show points. Once the first ad goes stale, the next show call in the session uses that stale object. The one-ad-at-a-time rule in loadInterstitial (interstitialAd == null && !loading) also means no fresh ad can replace it, because the stale one blocks every new request.

I want the class to remember when the ad arrived. It should treat an ad past a maximum age as not held, and drop it when a show is requested. I record SystemClock.elapsedRealtime() in a new adLoadedAtMillis field in onAdLoaded, next to interstitialAd = ad and before callback.onAdLoaded(), so the timestamp is already set when the listener runs. I use elapsedRealtime rather than wall-clock time because the user can change the device clock. Elapsed realtime keeps counting through sleep, and that matters, since an ad held while the phone sits locked still ages. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The limit lives in maxAdAgeMillis. It starts at a public DEFAULT_MAX_AD_AGE_MILLIS of one hour (60L * 60L * 1000L), and a public setMaxAdAgeMillis can change it. A value of zero or less switches the check off, which gives back today's behaviour for anyone who wants it. The option must have a setter because AppData builds the instance with the two-argument constructor. I leave that constructor alone so the existing call keeps compiling.

A private isExpired() returns false when no ad is held or the check is off. Otherwise it returns whether elapsedRealtime minus adLoadedAtMillis is at least maxAdAgeMillis. The comparison is inclusive, so an ad exactly at the limit counts as expired. A private dropExpiredAd() logs through DebugLog in the same style as the other events and sets interstitialAd to null when isExpired() is true.

Both show methods call dropExpiredAd() first inside their try. After that the existing branches do the rest. While an ad is held, loading is false, because onAdLoaded cleared it. So once the expired ad is dropped, the else if (!loading) branch calls loadInterstitial(), which now passes its own guard and sends a request. I prefer this to a scheduled timer that drops the ad at the deadline. A timer would need a Handler and a cancel path on every clear, and it would start loads while the app sits idle or in the background. Checking lazily at the moment of use adds no moving parts and reuses the reload path that already exists.

isLoaded() becomes interstitialAd != null && !isExpired(), and it does not change any state. This is a change callers will notice, and it is intended. Dashboard checks interstitialAds.isLoaded() before calling showInterstitialWithListener. If isLoaded kept returning true for a stale ad, Dashboard would go on to the show call. That call would drop the ad and start a load, and the one-shot listener would never be stored or called. As the javadoc on showInterstitialWithListener already says, onDismissed would never arrive. With isLoaded reporting false, Dashboard takes its no-ad path instead. I keep isLoaded free of side effects so that a simple query never starts a network request.

Take an ad stored when elapsedRealtime reads 1,000,000, with the default limit. A showInterstitial("GameScreen") at 2,000,000 finds an age of 1,000,000, which is below 3,600,000, so the ad shows exactly as today. The same call at 4,700,000 finds an age of 3,700,000. The current code shows that old ad. The new code logs the expiry, nulls the field, returns without showing anything and starts a new load, just as it would with no ad held. At that moment isLoaded() returns true under the current lines and false under the new ones. With setMaxAdAgeMillis(0), both calls behave as they do today.

Some edge cases need care. An ad that is already on screen keeps its old timestamp. If the user watches it past the limit, isLoaded() may report false before the dismissal callback clears the field. That is harmless, because nothing should show a second ad over a visible one. A show call made while one is visible could in theory drop the visible ad's reference, but the dismissal callback sets interstitialAd to null and reloads regardless, so the flow ends up the same. After a dismissal or a failure to show, adLoadedAtMillis is stale, but isExpired() checks for a null ad first, so the stale value is never read until the next onAdLoaded overwrites it. A failed load never sets a timestamp.

A few comments become false and need fixing. The interstitialAd field javadoc says the field is cleared only when the ad closes or fails to show. It now also clears when a show method finds the ad too old. The header comment should mention the age limit, and the comments above both show methods should say that an expired ad counts as not ready and is replaced by a fresh load. The comment in onAdLoaded should note that the load time is recorded with the ad.

A test should fix the boundary: an ad exactly maxAdAgeMillis old is expired, and one a millisecond younger is not. It should check that a show on an expired ad calls InterstitialAd.load again and never calls show, and that isLoaded() turns false at the limit without issuing a request. It should also check that a zero or negative limit keeps the ad forever, and that showInterstitialWithListener on an expired ad does not store the listener.

@@ -5,12 +5,14 @@
  * Both show methods call showAd first, to attach the full-screen callback, and then show the ad.
  * That callback clears interstitialAd, and after a dismissal it starts the next load. The loading
  * flag and the null check on interstitialAd together allow at most one pending request and one
- * held ad.
+ * held ad. A held ad older than the maximum age (one hour by default) counts as not ready, and
+ * the next show call drops it and starts a fresh load in its place.
  */
 package com.welritia.spades_offline.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welritia.spades_offline.util.AnalyticsTracker;
 import com.welritia.spades_offline.util.AppData;
@@ -37,9 +39,22 @@
     private boolean loading = false;
     /**
      * The ready ad, or null when none is held. It stays non-null while the ad is on screen and is
-     * cleared only when the ad closes or fails to show.
+     * cleared when the ad closes or fails to show, or when a show method finds it older than
+     * maxAdAgeMillis.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored, used to tell its age.
+     */
+    private long adLoadedAtMillis = 0L;
+    /**
+     * Default longest time a loaded ad is kept before it is dropped unshown: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Longest time a loaded ad is kept. Zero or less turns the age check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private InterstitialAdListener callback;
     /**
      * One-shot listener, set only by showInterstitialWithListener. It is called once, on dismissal
@@ -100,7 +115,9 @@
                                 );
                                 loading = false;
                                 // The ad is stored before the listener is called, so isLoaded() is
-                                // already true inside callback.onAdLoaded().
+                                // already true inside callback.onAdLoaded(). Its load time is
+                                // recorded with it, so the age check starts from this moment.
+                                adLoadedAtMillis = SystemClock.elapsedRealtime();
                                 interstitialAd = ad;
 
                                 // Each paid impression is packed into a Bundle with the value in
@@ -185,9 +202,39 @@
         });
     }
 
+    /**
+     * True when an ad is held and it is not older than maxAdAgeMillis. An expired ad reports
+     * false here even before a show method drops it.
+     */
     public boolean isLoaded() {
 
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * Sets the longest time a loaded ad is kept before it is dropped unshown. A value of zero or
+     * less turns the check off, so a held ad is kept until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the held ad if it is expired. loading is already false while an ad is held, so the
+     * show method that calls this falls through to loadInterstitial().
+     */
+    private void dropExpiredAd() {
+        if (isExpired()) {
+            DebugLog.logDebug(tag + ">>> studio INTERSTITIAL_ADS >>> expired ================ >> ");
+            interstitialAd = null;
+        }
     }
 
     public interface InterstitialListener {
@@ -198,8 +245,10 @@
 
     public void showInterstitial(String placement) {
         // When no ad is ready, nothing is shown. The call only starts a load if none is pending,
-        // so the caller must call again after the ad has loaded.
-        try {
+        // so the caller must call again after the ad has loaded. An expired ad counts as not
+        // ready: it is dropped first and a fresh load starts in its place.
+        try {
+            dropExpiredAd();
             if (interstitialAd != null) {
                 showAd(placement);
                 interstitialAd.show(activity);
@@ -214,10 +263,12 @@
 
     /**
      * The listener is stored only when an ad is actually shown. If no ad is ready it is never
-     * called, so onDismissed may not arrive at all.
+     * called, so onDismissed may not arrive at all. An expired ad counts as not ready: it is
+     * dropped and a fresh load starts, and the listener is not stored.
      */
     public void showInterstitialWithListener(String placement, InterstitialListener listener) {
         try {
+            dropExpiredAd();
             if (interstitialAd != null) {
                 this.listener = listener; // Store the listener
                 showAd(placement);
